When the forecast or solar-return screen is recreated, for example on rotation, it forgets any date the user picked. The fragment is rebuilt, its date starts again from the current UTC time, and the chart jumps back to "now" or to the current solar year without the user asking.

A date the user chose should survive the fragment being recreated, so the same forecast moment or solar year is shown again. A screen where no date was chosen should behave exactly as today, including the solar chart stepping back a year while the birthday is still ahead.

The fragment keeps its chosen moment only in the `dateTime` field, which starts as `new DateTime(DateTimeZone.UTC)`. The other part of the UI calls `setDateTime` and then `startCalculation`, and `setCharts` reads `dateTime` for both modes. Nothing writes that value to the instance state. When the fragment manager recreates the fragment after a configuration change, it probably builds a new instance with the default constructor. `dateTime` then goes back to now, `init` goes back to true, and `onCreateView` starts `ProgressTask` with those defaults. `onCreateView` already receives `savedInstanceState` but ignores it.

Two examples show the effect. In Forecast mode, say the user picks 1 Jan 2030. After a rotation the forecast is computed for the current time instead. In Solar mode, take a birth on 10 Aug 1980, a current date of 1 Mar 2024, and a chosen date in 2026. Before the rotation `init` is false, so `solarYear` stays 2026. After it, `dateTime` is 1 Mar 2024, `init` is true and the 2024 birthday is still ahead, so `solarYear` falls back to 2023.

The obvious idea is to save `dateTime` and `init` unconditionally, and that is wrong for the untouched case. After the first calculation `init` is false and `dateTime` is still the current time. Restoring both would give, in the example, `temp` as 10 Aug 2024 with no fallback, so 2024 instead of the 2023 the screen showed. The year step-back is not stored in `dateTime`. It comes from `init` together with "now". So I save the date only when the user actually chose one. A new private `chosen` flag is set in `setDateTime`. `onSaveInstanceState` writes the millis and zone ID only when `chosen` is true. A fragment with no chosen date restores nothing and recalculates exactly as it does today. In the example that gives 2023 again.

When a chosen date is restored, I set `init` to false and `chosen` to true. `init` must be false because a chosen date reaches the fragment through `Tab_Synastry`. That tab probably lives inside the pager, and the pager is built in `onPostExecute`, after `doInBackground` has already cleared `init`. Before the rotation the calculation therefore ran with `init` false, and after restoring it does again. With the 2026 date the solar year stays 2026. `chosen` must stay true so that a second rotation keeps the date as well.

I store the zone ID next to the millis instead of forcing UTC. `setDateTime` accepts any `DateTime`, and `getYear()` in `setCharts` depends on the zone. Near midnight on New Year a UTC copy could land in a different year than the one the user picked. `DateTimeZone.forID` accepts what `getID()` returns, fixed offsets included, and `DateTimeZone` is already imported, as is `Bundle`. I use `containsKey` on the millis key as the sole marker that a date was saved. The two key strings are private constants, so nothing outside depends on them.

The restore happens in `onCreateView` right after inflating and before `ProgressTask` is started, so the first calculation already uses the restored value. Solar mode zeroes the seconds of `dateTime` in `setCharts`. That only affects what is saved afterwards, not the year, so it does no harm. The refresh menu item still replaces the fragment with a brand-new instance that has no saved state. It therefore still starts from the current time with `init` set, and its comment stays true.

Several comments now need updating. The class header says `dateTime` holds the current time unless `setDateTime` replaces it; it should also say that a chosen date is kept across recreation. The doc on `init` says it is true until the first calculation finishes, which is no longer the whole story once a restored date sets it false from the start. `setDateTime` keeps its signature, and callers still call it and `startCalculation` the same way. The only extra effect of `setDateTime` is marking the date as chosen.

A test should cover three cases. First, in Forecast mode, a fragment that received `setDateTime` and is recreated from its saved state computes the forecast for that same instant and zone. Second, in Solar mode, with a birthday still ahead, a fragment whose date was never chosen saves no date keys and after recreation still falls back to the previous year. Third, a restored chosen date keeps its year with no fallback, and it survives a second save-and-restore cycle.

@@ -4,7 +4,9 @@
  * the charts in the background through setCharts and then builds the pager and listeners in
  * setChartView on the main thread. setCharts writes the shared Core.baseChart and Core.synChart.
  * The dateTime field holds the current UTC time unless setDateTime replaces it, and it picks the
- * forecast moment or the solar year; startCalculation reruns the task after such a change.
+ * forecast moment or the solar year; startCalculation reruns the task after such a change. A date
+ * chosen through setDateTime is kept in the instance state and restored when the fragment is
+ * recreated, so the chart does not jump back to the current time.
  */
 package de.belbenex.astroworx;
 
@@ -35,10 +37,18 @@
 
 	private DateTime   dateTime = new DateTime(DateTimeZone.UTC);
 	/**
-	 * True until the first calculation finishes; only while it is true may a solar chart fall back
-	 * to the previous year.
+	 * True until the first calculation finishes, or false from the start when a chosen date is
+	 * restored; only while it is true may a solar chart fall back to the previous year.
 	 */
 	private boolean    init     = true;
+	/**
+	 * True once setDateTime has replaced the current time; only then is the date saved with the
+	 * instance state.
+	 */
+	private boolean    chosen   = false;
+
+	private static final String STATE_MILLIS = "forecast_date_millis";
+	private static final String STATE_ZONE   = "forecast_date_zone";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
 		}
 
 		view = inflater.inflate(R.layout.viewpager_double, container, false);
+
+		// A date chosen before the fragment was recreated, e.g. on rotation, is taken over. Such a
+		// date was set after the first calculation, so no solar fallback applies to it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS)) {
+			DateTimeZone zone = DateTimeZone.forID(savedInstanceState.getString(STATE_ZONE));
+			dateTime = new DateTime(savedInstanceState.getLong(STATE_MILLIS), zone);
+			chosen = true;
+			init = false;
+		}
 
 		if (Core.chart != null) {
 			new ProgressTask().execute();
@@ -206,5 +225,17 @@
 
 	public void setDateTime(DateTime dateTime) {
 		this.dateTime = dateTime;
+		chosen = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen date is kept; an untouched fragment restarts from the current time with
+		// init set, so the solar fallback still applies to it.
+		if (chosen) {
+			outState.putLong(STATE_MILLIS, dateTime.getMillis());
+			outState.putString(STATE_ZONE, dateTime.getZone().getID());
+		}
 	}
 }
